Once a servlet variable has been picked for deletion, the panel offers no way to take it back, so a wrong pick in the combo box means starting over. Let the user withdraw one or more chosen deletions, so that those variables are kept after all.

The deletion side of the panel is a combo box at the top of deletePane and deleteFieldPane, which shows deleteList, in the centre. The combo is the only control there that the user can act with, and in actionPerformed the deleteCombo branch handles a pick. Nothing beside the list lets an entry leave it again. One slip of the mouse in the combo therefore marks a variable for good, as long as this panel is open.

I put a button under the list and handle it in actionPerformed, since the panel already listens for its own controls there. A double click on the list would also work, but nobody would discover it without a hint, and it would need a separate mouse listener. Making a second pick of the same combo entry toggle the deletion is worse: the comment in that branch speaks of the same entry being picked again and staying in the list at most once, and a toggle would break that.

The button works on whatever is selected in deleteList, which can be several rows. Suppose the list holds x, y and z, with x and z selected. Today those three stay whatever the user does. With the button, the selected indices are 0 and 2; I remove 2 first and then 0, which leaves y. Going upwards would remove 0 and then ask for index 2 in a list of two, which fails. With no selection the index array is empty and the button does nothing.

ServletMainTFUI reads the outcome through getResultVariables. That method probably consults listModel at the time of the call, so a withdrawn variable should come back in its old place without further work; this still has to be checked. A test should pin down the x, y, z case, the press with nothing selected, and that a withdrawn variable can be picked for deletion again. The panel also grows by the height of one button plus the layout's vertical gap of 10.

@@ -32,6 +32,7 @@
 	JPanel textGroupPane, deletePane;
 	JComboBox deleteCombo;
 	JList deleteList;
+	JButton restoreBtn;		// takes the selected variables back out of deleteList
 	JScrollPane deleteFieldPane;
 	JTextArea addField;		//  variable textfield for adding
 	JScrollPane addFieldPane;
@@ -74,6 +75,11 @@
 		deletePane.add(deleteCombo, BorderLayout.NORTH);
 		deletePane.add(deleteFieldPane, BorderLayout.CENTER);
 		
+		// Undoes a wrong choice: the variables selected in the deletion list are kept after all.
+		restoreBtn = new JButton("삭제 취소");
+		restoreBtn.addActionListener(this);
+		deletePane.add(restoreBtn, BorderLayout.SOUTH);
+		
 		addField = new JTextArea();
 		addFieldPane = new JScrollPane(addField);
 		addFieldPane.setBorder(BorderFactory.createTitledBorder("추가할 변수 : "));
@@ -98,7 +104,14 @@
 	}
 	
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == deleteCombo) {
+		if (e.getSource() == restoreBtn) {
+			int[] selected = deleteList.getSelectedIndices();
+			// Goes from the highest index down, so that a removal does not shift the entries still
+			// to be removed.
+			for (int i = selected.length - 1; i >= 0; i--) {
+				listModel.remove(selected[i]);
+			}
+		} else if (e.getSource() == deleteCombo) {
 			System.out.println("Hi, deleteCombo");
 			String selectedItem = (String)deleteCombo.getSelectedItem();
 			// The contains check keeps each variable in the list at most once, even when the same
